When a home ad request does not succeed, the screen gets an empty list. One failed refresh therefore wipes ads that were loaded fine a moment earlier, and the ad slot stays blank until a later request works.

Please keep handing out the most recently loaded ads when a request fails. Old ads must not linger forever, though: after three failures in a row have been covered this way, the next one should give no ads, as today. That number should be adjustable where the view model is created, and existing creation code must keep working untouched.

The flow built by fetchData calls the use case once per collection and emits exactly one list. A Success result is mapped with toAds, and every other state becomes emptyList(). Nothing survives from one request to the next, so the flow that a RefreshScreen event swaps in knows nothing about the ads its predecessor delivered. That is the whole cause: the failure branch has only one possible answer, and it is the same whether ads were loaded before or not.

What is missing is a small amount of memory in the view model, outside the flow, because each refresh creates a new flow and anything local to it would be lost. I want two pieces of state: the ads of the last successful request, and the number of requests that have failed since. A success replaces the first and resets the second. A failure increases the count and answers with the kept ads, unless the count has gone past the limit, in which case the kept ads are dropped first. Both are declared ahead of _uiState. The flow is cold, so its body does not run during construction anyway, but that order leaves nothing to think about.

I considered emitting the kept ads at the start of every flow and then the fresh ones. That would also bridge the wait during a refresh, but it turns one emission into two for every collector, including those whose request succeeds, and nobody needs that to solve the blank slot. Filtering failures out, so that the flow emits nothing, is worse: a collector of the new flow would simply never get a value. Answering inside the existing failure branch keeps one emission per collection and leaves the result of a success unchanged.

The limit exists because ads go out of date, and a long outage should not pin the same ones to the screen. I make it a constructor parameter with a default of 3, placed after the use case. HomeAdViewModel creates this class by calling its constructor directly, and that call keeps compiling because the new parameter can be left out. Passing 0 gives today's behaviour, since the first failure already exceeds the limit.

Take a first request that succeeds with ads A and B, followed by a refresh that fails. Under the present lines the collector gets [A, B] and then an empty list. Under the new ones it gets [A, B] and then [A, B] again, with the count at 1. If failures continue, the second and third still give [A, B], and the fourth gives an empty list. If instead the very first request fails, both versions emit an empty list, because nothing has been kept yet.

Some edges deserve care. A successful response that contains no ads must clear the kept list, otherwise a later failure would bring back ads the server has withdrawn; storing whatever toAds returns covers that. Since each collection calls the use case again, collecting the same flow twice counts as two requests, so the limit is about requests and not about RefreshScreen events. The body of the flow runs in the collector's context, which for the UI is probably the main thread, so plain properties are enough; collecting from several threads at once would need something stronger. The comments about failures yielding an empty list also stop being true and have to be reworded.

A test should drive a fake use case through success followed by four failures and check the list after each, then a success after some failures to show that the count starts over. Further cases worth pinning down are a failure with nothing loaded before, a successful empty response followed by a failure, and a limit of 0. Each collection should still produce exactly one list.

@@ -1,7 +1,8 @@
 /*
  * Holds the home ad state as a flow of ad lists that the UI collects. The state starts with a cold
  * flow from fetchData, and each RefreshScreen event swaps in a fresh one. No request runs until
- * the UI collects that flow, and each collection calls the use case again.
+ * the UI collects that flow, and each collection calls the use case again. When a request fails, the
+ * ads of the last successful one are emitted again, for at most maxAdFallbacks failures in a row.
  */
 package tw.com.lanvotix.android.animad.viewModel.ad
 
@@ -22,11 +23,18 @@
 
 internal class HomeAdViewModelImpl(
     private val fetchHomeDataUseCase: FetchHomeDataUseCase,
+    // How many failed requests in a row may be answered with the last loaded ads. 0 turns this off.
+    private val maxAdFallbacks: Int = 3,
 ) : HomeAdViewModel() {
 
     //----------------------------------------
     // Property
     //----------------------------------------
+    // The ads of the last successful request, and the number of requests that failed since then.
+    // Both outlive the single flows, because every refresh creates a new one.
+    private var lastLoadedAds: List<Ad> = emptyList()
+    private var failedRequestCount = 0
+
     private val _uiState = MutableStateFlow(getDefaultUiState())
     override val uiState: StateFlow<HomeAdUiState>
         get() = _uiState.asStateFlow()
@@ -45,15 +53,30 @@
     // Method
     //----------------------------------------
     private fun fetchData(): Flow<List<Ad>> = flow {
-        // The use case is called with false. A Success result is mapped to ads. Every other state,
-        // including failures, yields an empty list, so the UI shows no ads rather than an error.
+        // The use case is called with false. A Success result is mapped to ads, which are kept for
+        // later. Every other state, including failures, yields the kept ads or, when there are none
+        // or they were used too often, an empty list. The UI never gets an error.
         fetchHomeDataUseCase(false).also { requestState ->
             emit(
                 if(requestState is RequestState.Success) {
-                    requestState.value.ad.toAds()
-                } else emptyList()
+                    requestState.value.ad.toAds().also { ads -> keepLoadedAds(ads) }
+                } else getFallbackAds()
             )
         }
+    }
+
+    private fun keepLoadedAds(ads: List<Ad>) {
+        // An empty list is kept too, so ads that were withdrawn do not come back on a failure.
+        lastLoadedAds = ads
+        failedRequestCount = 0
+    }
+
+    private fun getFallbackAds(): List<Ad> {
+        failedRequestCount++
+        if(failedRequestCount > maxAdFallbacks) {
+            lastLoadedAds = emptyList()
+        }
+        return lastLoadedAds
     }
 
     private fun getDefaultUiState(): HomeAdUiState = HomeAdUiState(
